The picker tests only look at the outcome once a picker has finished. A picker that applies a choice too early, on opening or on a row tap that should wait for Save, can still pass. The tests should also require that nothing has happened to the widget before the choice is made and, where the picker has a Save button, before Save is tapped.

At present pick waits until the row is on screen, taps it, and, when save is true, taps Save straight afterwards. Everything it checks comes after that, once the picker has finished. By its own description it then confirms that the picker finished with the widget's id and queued that widget's update. Those checks describe the end state, but they say nothing about which step produced it, and for a picker with a Save button that step is the whole point of the button.

Take a picker opened for widget id 7 with save true. Suppose that its row tap already sets RESULT_OK with the id and queues the update, and that Save merely calls finish(). Under the present lines the picker finishes, the id is right, and single() finds exactly one work item tagged "7", so the test passes. With the new check between the two taps, the activity is not finishing yet, but its result code is RESULT_OK (-1) where RESULT_CANCELED (0) is expected, so the test fails with "result set early". Likewise, a picker for id 42 that sets RESULT_OK as soon as it opens passes today, whereas the check before the row tap catches it.

I put the checks inside pick instead of writing a separate test that taps a row and stops. Such a test would have to repeat the launch and the wait for the row, and it would leave a picker open that needs closing. Inside pick, the same run covers both the early and the final state, and every caller gets the check before the row tap, including one that passes save as false. For that caller there is no second check, because the tap itself is the choice. The three conditions are needed at two moments, so they belong in one helper, assertWidgetUntouched, with a message on each assertion that says which one failed.

The helper looks at isFinishing, the result code and the work queued under the widget's id. An activity that has never called setResult has RESULT_CANCELED, so the expected value holds both for a picker that sets nothing and for one that sets the canceled result explicitly. The queue query uses the same tag as the final check, so unrelated work that a picker may enqueue on opening does not count against it.

Timing matters for the check before Save. Without settling first, a tap handler that wrongly applies the choice might not have run yet, and the check would pass for the wrong reason. I therefore call compose.waitForIdle() before it. This cannot catch an early save that runs on a background thread and lands later, but I prefer that limit to a fixed sleep. The existing checks stay exactly as they are, and the Save tap still happens only when save is true.

@@ -74,15 +74,24 @@
 
     /**
      * Taps the row (then Save, where the picker has one) and checks that the picker finished with
-     * the widget's id and queued that widget's update.
+     * the widget's id and queued that widget's update, and that it did neither before the last of
+     * these taps.
      */
     private fun pick(scenario: ActivityScenario<Activity>, row: String, save: Boolean, widgetId: Int, worker: Class<*>) {
         lateinit var activity: Activity
         scenario.onActivity { activity = it }
         // Waits up to 30 seconds for the row, which only shows once the backend has answered.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(row, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Opening the picker and showing its rows is not a choice yet.
+        assertWidgetUntouched(activity, widgetId)
         compose.onNodeWithText(row, substring = true).performClick()
-        if (save) compose.onNodeWithText("Save").performClick()
+        if (save) {
+            // Here the tap only marks the row. Letting Compose settle first gives a picker that
+            // wrongly applies the tap the chance to show it.
+            compose.waitForIdle()
+            assertWidgetUntouched(activity, widgetId)
+            compose.onNodeWithText("Save").performClick()
+        }
         // Each poll first lets Compose and the main looper settle, so the click's save and
         // finish() get a chance to run.
         compose.waitUntil(10_000) {
@@ -100,6 +109,18 @@
         assertEquals(true, worker.name in work.tags)
     }
 
+    /**
+     * Checks that the picker has applied nothing so far: it is still open, its result is still the
+     * canceled one, and no update is queued under the widget's id.
+     */
+    private fun assertWidgetUntouched(activity: Activity, widgetId: Int) {
+        assertEquals("picker finished early", false, activity.isFinishing)
+        // An activity that never called setResult has RESULT_CANCELED too.
+        assertEquals("result set early", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val queued = WorkManager.getInstance(context).getWorkInfosByTag("$widgetId").get()
+        assertEquals("update queued early", 0, queued.size)
+    }
+
     @Test
     fun driverPickerSavesTheTappedDriverAndUpdatesItsWidget() {
         val scenario = ActivityScenario.launch<Activity>(getDriverSelectionIntent(42, WIDGET_DRIVER_INFO))
